The videos screen shows every assignment video in one long list, with no way to narrow it down. A patient with many assigned videos has to scroll to find the one they want. Add a search box at the top of the list that narrows the rows, case-insensitively, to videos whose name or description contains the typed text. The description should be matched as the reader sees it, not as its HTML markup. Tapping a filtered row must still open the player at exactly that video. The typed text should survive rotation.

Today onCreateView loads the assignments from ForceApp.getWistiaAssignments() into the public `assignments` field. It wires a VideosAdapter whose getCount, getItem and getView all index straight into that same field. The click listener also uses `assignments.get(position).getId()` for the "videoId" extra, and passes the whole list under "assignments". Nothing narrows the list, so the only way to find a video is to scroll. For a patient with a long programme that is the main pain point of the screen.

The fix has to live inside this fragment, since the list, the adapter and the click handling are all here. BaseAdapter plus the platform's Filterable and Filter fit a list that is already a BaseAdapter. Filter runs the matching off the main thread and hands the result back on it, so I don't need a thread of my own. The other built-in route is ListView's text filter popup (setTextFilterEnabled). It gives no visible field, depends on a hardware-style key path, and is hard to discover, so an explicit search field is better.

I don't want to touch the layout resource or invent resource ids, so the search field is an EditText built in code and added as a non-selectable list header with `addHeaderView(view, null, false)`. Passing false for isSelectable keeps the header from firing item clicks or taking selection. Adding the header before setAdapter also keeps older ListView implementations happy.

The header changes what `position` means in onItemClick. ListView wraps the adapter in a header-aware adapter, so position 0 becomes the search box and the first video sits at position 1. The current `assignments.get(position)` would then open the wrong video: the next one along, or an out-of-range index for the last row. Once the list is filtered, indexing the full list by a filtered position is wrong even without the header. So the listener asks `parent.getItemAtPosition(position)`, which accounts for headers and goes through our adapter's getItem, and it returns early if the item is not an Assignment. The "videoId" extra keeps carrying the tapped assignment's id, so ResourcePagedActivity receives the same extras as before.

I keep two lists. `assignments` stays the full list and is still what goes out under "assignments", so the pager can move through every video, not only the matches. That keeps the intent contract unchanged. A new private `visibleAssignments` holds what the adapter shows. getCount, getItem and getView read that list, and `visibleAssignments = assignments` right after loading means an empty query shows exactly today's list with no extra pass. publishResults always assigns a fresh ArrayList, so filtering never changes `assignments` itself, even though the two names start out pointing at the same object.

The matching is a contains check after lowercasing both sides with the default locale. The query is trimmed, and an empty needle keeps everything. The name is checked first. The description is run through the same `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` call that getView uses, then converted to a string. Without that, a query like "strong" or "p" would match markup the user never sees. I guard the description with TextUtils.isEmpty and the name with a null check. getView already passes the description to Html.fromHtml, so it is probably never null, but the filter runs on a worker thread and a crash there is worse than a miss. The helper takes a CharSequence and calls toString, so it works whether getName returns String or another CharSequence.

performFiltering takes a local reference to `assignments` before looping. onCreateView may replace that field on the main thread while a filter is running, and the local keeps the loop on one consistent list. Calling Html.fromHtml off the main thread is fine, since it only builds a Spanned.

The query lives in a private `query` field, updated from the TextWatcher's afterTextChanged. That callback calls `adapter.getFilter().filter(query)` if the adapter exists. The watcher is attached after `setText(query)`, so pre-filling the box does not start a spurious filter. The adapter is also created just after the header, so the null check only covers that ordering. The field survives when the fragment's view is torn down and rebuilt from the back stack, because the fragment instance stays. For rotation, onSaveInstanceState writes it under a private key and onCreateView reads it back. A header EditText without an id is not restored by the framework, so this is needed. After the listener is wired, a non-empty query is reapplied so the rows match the box again.

An example: the list holds A named "Knee stretches" and B named "Shoulder rolls" with description "<b>Gentle</b> warm-up". With an empty query the screen today shows A then B, and tapping position 0 sends A's id. With the new code it shows the search box, then A, then B. Tapping A reports position 1, getItemAtPosition(1) resolves to adapter position 0, and A's id is sent, which is the same outcome as before.

Typing "GENTLE" gives the needle "gentle". A's name does not match and A's description probably doesn't either. B's rendered description "Gentle warm-up" does, so the visible list becomes [B]. Tapping B reports position 1, getItemAtPosition gives B, and B's id is sent with the full two-item list. Typing "b" matches neither name's plain text ("Knee stretches" has no b, and "Shoulder rolls" has none either). It matches nothing through markup, because the `<b>` tag is gone after rendering. Under a naive raw match, B would have matched on the tag.

Edge cases are limited. An empty result just leaves the header visible with no rows, which is acceptable feedback for a search. getItemId still returns the position, now within the visible list. That is consistent, because nothing relies on stable ids here. The error path, which logs, clears the stack to SplashActivity and finishes, is untouched. If loading fails, no header or listener exists and a stale query is harmless.

The comment on `assignments` now says the adapter filters the full list and the listener passes all of it on. The file's top comment said the adapter reads that same field, which is no longer true, so I rewrite it to mention the search box and the saved search text. The comment on getView about the HTML description stays accurate.

Callers construct the fragment with the no-arg constructor and check its type in the container. Both still work, since the constructor and the public fields and class keep their names. VideosAdapter now also implements Filterable, which only widens it.

A test should pin down a few things. With no query, the visible count equals the loaded count. A query matching only rendered description text narrows to that row. A query matching only a tag name narrows to nothing. Matching ignores case. Clicking the first row after the header starts ResourcePagedActivity with that row's id and the full list. A saved instance state carrying a query comes back with the same filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the assignment list from ForceApp when the view is created and shows it through an adapter
- * that reads that same field. Attaching sets the activity title. A tap starts
- * ResourcePagedActivity with the tapped assignment's id and the whole list. When ForceApp cannot
+ * that narrows it to the rows matching the search box above the list; the search text survives
+ * recreation. Attaching sets the activity title. A tap starts ResourcePagedActivity with the
+ * tapped assignment's id and the whole (unfiltered) list. When ForceApp cannot
  * supply the assignments, the error is logged, the user is sent back to SplashActivity and this
  * activity finishes.
  */
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -40,12 +47,19 @@
  */
 public class VideosFragment extends BaseFragment {
 
+    private static final String STATE_QUERY = "videos_query";
+
     /**
-     * Empty until onCreateView replaces it; the adapter and the click listener both read this
-     * field.
+     * Empty until onCreateView replaces it. The adapter filters this full list; the click
+     * listener still passes all of it on to the player.
      */
     public ArrayList<Assignment> assignments = new ArrayList<>();
     public VideosAdapter adapter;
+
+    /** The rows currently shown: assignments narrowed by the search text. */
+    private ArrayList<Assignment> visibleAssignments = new ArrayList<>();
+    /** The current search text; empty shows every assignment. */
+    private String query = "";
 
     public VideosFragment() {
     }
@@ -60,24 +74,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_videos, container, false);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         try {
             // Reloaded every time the view is created.
             assignments = ForceApp.getWistiaAssignments();
+            visibleAssignments = assignments;
 
             ListView listView = (ListView) rootView.findViewById(R.id.videos_listview);
+            listView.addHeaderView(createSearchBox(inflater.getContext()), null, false);
             adapter = new VideosAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The search box sits above the rows and the rows may be filtered, so ask the
+                    // list for the item instead of indexing assignments by position.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Assignment)) {
+                        return;
+                    }
                     Intent intent = new Intent(getBaseActivity(), ResourcePagedActivity.class);
-                    // "videoId" carries the assignment's id, not the list position. The whole list
-                    // goes along under "assignments".
-                    intent.putExtra("videoId", assignments.get(position).getId());
+                    // "videoId" carries the assignment's id, not the list position. The whole
+                    // unfiltered list goes along under "assignments".
+                    intent.putExtra("videoId", ((Assignment) item).getId());
                     intent.putParcelableArrayListExtra("assignments", assignments);
                     startActivity(intent);
                 }
             });
+            if (!TextUtils.isEmpty(query)) {
+                adapter.getFilter().filter(query);
+            }
         } catch (ForceDataException e) {
             Timber.e(e);
             // Same recovery as ProfileFragment: CLEAR_TOP to SplashActivity, then finish.
@@ -89,16 +117,88 @@
         return rootView;
     }
 
-    public class VideosAdapter extends BaseAdapter {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private EditText createSearchBox(Context context) {
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("Search videos");
+        // Set before the watcher is attached so restoring the text does not filter twice.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                if (adapter != null) {
+                    adapter.getFilter().filter(query);
+                }
+            }
+        });
+        return search;
+    }
+
+    /** Matches the name or the description as rendered (tags stripped), ignoring case. */
+    private static boolean matchesQuery(Assignment assignment, String needle) {
+        if (containsIgnoringCase(assignment.getName(), needle)) {
+            return true;
+        }
+        String description = assignment.getDescription();
+        return !TextUtils.isEmpty(description)
+                && containsIgnoringCase(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY), needle);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    public class VideosAdapter extends BaseAdapter implements Filterable {
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; hold one reference in case onCreateView swaps the list.
+                ArrayList<Assignment> source = assignments;
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Assignment> found = new ArrayList<>();
+                for (Assignment assignment : source) {
+                    if (needle.isEmpty() || matchesQuery(assignment, needle)) {
+                        found.add(assignment);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleAssignments = (ArrayList<Assignment>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         @Override
         public int getCount() {
-            return assignments.size();
+            return visibleAssignments.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return assignments.get(position);
+            return visibleAssignments.get(position);
         }
 
         @Override
@@ -116,7 +216,7 @@
             }
             // The description is rendered as HTML with legacy parsing, so its tags show as
             // formatting.
-            Assignment assignment = assignments.get(position);
+            Assignment assignment = visibleAssignments.get(position);
             ((TextView) view.findViewById(R.id.listitem_name)).setText(assignment.getName());
             ((TextView) view.findViewById(R.id.listitem_status)).setText(Html.fromHtml(assignment.getDescription(), Html.FROM_HTML_MODE_LEGACY));
 
@@ -130,5 +230,10 @@
             }
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
     }
 }
